The rocket reward dialog has two tip states, and each needs its own tip text and the second background either shown or hidden. Callers must set both views separately, so one can be forgotten. Let the binding switch both together, leaving existing callers unaffected.

The binding keeps the tip text and the second background as two independent fields, and between getRoot and inflate it offers nothing that relates them. The exit dialog binder shows that they belong together: it writes a tip string and calls setVisible on bgImageView2, and elsewhere writes another tip string and calls setGone on it. Probably the congratulations text goes with the visible background and the received text with the hidden one. That pairing exists only in the caller, and any other user of the layout has to rediscover it.

I want one instance method, showTip, that takes the text and a flag for the second background. The alternative is two methods named after the states, each loading its own string. That would pull string resources and the dialog's wording into a class that otherwise only holds views, so I leave the choice of text with the caller. I also leave the fields and their use alone, because the existing binder reads them directly and must keep working as it does.

The detail that matters is that both views are written on every call. Suppose a dialog first shows "Congratulations" with the background and then changes to "Received" without it. Today a caller that only sets the second text ends up with "Received" over a background that is still visible. With showTip("Congratulations", true) followed by showTip("Received", false), the text is "Received" and bgImageView2 is GONE. Going back with true makes it VISIBLE again. I use GONE rather than INVISIBLE because the caller's setGone probably means the same; that helper's definition is worth checking.

A null tip needs no special handling, since setText on a TextView treats it as empty text. View is already the return type of getRoot, so the visibility constants need no new import. The class comment should mention the new method, as it describes what the binding does. A test should call the method with true, then false, then true on one binding, and check both the text and the visibility after each call.

@@ -4,6 +4,9 @@
  * iv_bg, is only checked for presence. The other six (second background, button, rocket image,
  * SVGA view, gift name text and tip text) are kept as fields together with the ConstraintLayout
  * root. The first absent id is reported in a NullPointerException.
+ *
+ * The tip text and the second background change together with the reward state, so showTip sets
+ * both in one call.
  */
 package app.binding2;
 
@@ -46,6 +49,19 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Switches the dialog to another tip: sets the text and shows or hides bgImageView2 with it.
+     * Both views are written on every call, so nothing is left over from an earlier tip. A hidden
+     * background is GONE, not INVISIBLE. No other view is touched.
+     *
+     * @param tip             text for tipTextView
+     * @param showBackground2 whether bgImageView2 is visible along with this tip
+     */
+    public final void showTip(CharSequence tip, boolean showBackground2) {
+        this.tipTextView.setText(tip);
+        this.bgImageView2.setVisibility(showBackground2 ? View.VISIBLE : View.GONE);
     }
 
     public static RocketRewardBinding inflate(LayoutInflater inflater) {
